On the questions step of the ADP application, the shop photo operations are declared only inside the full view and presenter contracts. Code that deals with nothing but the photos must therefore take the whole step, including its submit, question and transaction password members, and the view side is also fixed to one concrete presenter class. We want the shop photo part of each side to be usable on its own, so that it can be implemented, reused or faked separately. The existing fragment and presenter must keep compiling unchanged, with every current member still available where it is today.

The questions step has a view contract and a presenter contract, and each one mixes several jobs. On the view side, getShopPhotosAdapter sits between the question adapter getters and onTitleBack, while showShopSignSelection and the two onHandleSelectedPicture callbacks come at the end. On the presenter side, initShopSignPhoto follows clearLastPostDataAboutBusinessCapacity, and uploadPictureHandled and handleSelectedPicture sit between the proof of income handler and the transaction password handler. These members describe one conversation about shop photos, but nothing in the types says so.

The practical cost is in what a dependent has to accept. A helper that only compresses pictures and reports back needs onHandleSelectedPictureSuccess and onHandleSelectedPictureFailed, yet the only type offering them is View. That type also extends IBaseView parameterised with ADPApplyFrom3QuestionsPresenter, a concrete class, so anything implementing it is tied to this step's own presenter. Presenter has the same problem in reverse: whoever wants to call handleSelectedPicture must hold an object that also posts applications and carries the lifecycle duties.

I want to give the photo part of each side its own interface inside the contract class and let View and Presenter extend them. ShopPhotoView takes the photo adapter getter, the shop sign selection and the two picture callbacks. ShopPhotoPresenter takes initShopSignPhoto, handleSelectedPicture and uploadPictureHandled. Neither extends the base view or base presenter type, because that would bring back the very coupling I am trying to remove; View and Presenter keep those parents themselves.

The obvious alternative is to leave the two contracts alone and write a separate photo contract beside them with the same methods. That would declare each signature twice, and the existing fragment would not be usable as the narrow type unless it were changed as well. Inheritance avoids both: anything that is a View today is automatically a ShopPhotoView, and anything that is a Presenter is automatically a ShopPhotoPresenter. I also don't want to solve this with new methods on View or Presenter. A new abstract method would break ADPApplyForm3QuestionsFragment and ADPApplyFrom3QuestionsPresenter, which implement these interfaces, and default methods would rest on a language level I would have to check first.

Compatibility is the main constraint, and the move respects it. Names, parameter types and return types all stay as they are, so the public methods in the presenter, such as handleSelectedPicture with its List and int parameters, still satisfy the interface, and any @Override on them remains valid because inherited interface methods count. Calls through a variable typed as View or Presenter still resolve, since both types inherit the moved members. One detail does differ: getDeclaredMethods on View no longer returns the moved methods, while getMethods still does. I doubt anything reflects over this contract, but that is an assumption.

Take a concrete case. A small test double implements only the adapter getter, the shop sign selection and the two picture callbacks, and a helper wants to tell it that two compressed paths, "a.jpg" and "b.jpg", are ready for toPhoto value 1. Under the present lines the helper's parameter has to be View, and the double does not compile as a View until it also stubs enableSubmit, onTitleBack, onStorageNotEnough and the rest, plus whatever IBaseView asks for. Under the new lines the helper can take ShopPhotoView, the double is complete with its four methods, and it receives the same two-element list and the same 1. If the helper is given the real fragment instead, the call is the same as before.

The borderline members need a decision. I put showShopSignSelection with the photos because its name pairs with initShopSignPhoto, which probably leads to it; if the presenter shows otherwise, being in the photo part does no harm to the step. onStorageNotEnough stays on View. Its exception comes from ConfigCache and its signature names no operation, so it may well be raised while posting as well as while preparing pictures. Before photo work is really moved out of the presenter, it is worth checking where that callback is raised, because a helper holding only the narrow type cannot report it.

The comment on onHandleSelectedPictureSuccess records that the matching callback on the ADP business step takes an ArrayList rather than a List. It moves along with the method, and it matters more there, because that step is the natural next candidate for sharing the photo part. Its view would not satisfy the narrow type with an ArrayList parameter: that is an overload, not an implementation. Its callback would have to accept List first. I leave that alone, since it belongs to the other step's contract.

Two comments have to follow the structure. The header describes only the two sides, so it should also mention the separate photo part and say that View and Presenter include it. The comment on Presenter says an implementer must supply the lifecycle interface's methods in addition to IBasePresenter; that becomes incomplete once ShopPhotoPresenter is a parent too, so it should name both. The note about the two message handlers still holds, because handleTransactionPassword remains below handleProofIncomeAddOrEdit.

There is no runtime behaviour here to exercise, so what needs pinning down is mostly structural. Compiling the existing fragment and presenter untouched is the first check. Beyond that, a test can assign a View to a ShopPhotoView variable and a Presenter to a ShopPhotoPresenter variable, and a minimal double for each narrow type can confirm that it needs no submit, question or password member. That last check is the useful one, because it fails as soon as someone adds an unrelated method or a base type to the photo part.

@@ -3,7 +3,9 @@
  * offers submit enable and disable, question adapters, a shop photo adapter and the post data
  * bean, and receives the outcome through onADPApplyPostSuccess or onADPApplyPostFailed. The
  * presenter also carries lifecycle duties from BaseLifeCircleHandlerContract.Presenter and takes
- * message objects as input for proof of income and transaction password.
+ * message objects as input for proof of income and transaction password. The shop photo part of
+ * each side is declared on its own, in ShopPhotoView and ShopPhotoPresenter, so that code which
+ * only deals with the photos need not depend on the whole step. View and Presenter include them.
  */
 package com.ralsavan.country.contract;
 
@@ -25,7 +27,27 @@
 
 public class ADPApplyFrom3QuestionsContract {
 
-    public interface View extends IBaseView<ADPApplyFrom3QuestionsPresenter> {
+    /**
+     * The shop photo part of the view. It does not extend IBaseView, so it can be implemented and
+     * used without the rest of the step and without ADPApplyFrom3QuestionsPresenter.
+     */
+    public interface ShopPhotoView {
+
+        SelectePhotosRecyclerviewAdapter getShopPhotosAdapter();
+
+        void showShopSignSelection(List<DictionaryItemBean> dictionaryItemBeanList);
+
+        /**
+         * This callback takes a List, while the matching callback on the ADP business step takes
+         * an ArrayList.
+         */
+        void onHandleSelectedPictureSuccess(List<String> compressList, int toPhoto);
+
+        void onHandleSelectedPictureFailed();
+    }
+
+    public interface View extends IBaseView<ADPApplyFrom3QuestionsPresenter>,
+            ShopPhotoView {
 
         void onSubmit();
 
@@ -36,8 +58,6 @@
         ADPQuestionListAdapter getQuestionListAdapter();
 
         ADPQuestionSpinnerPopupAdapter getAdapterQuestion1();
-
-        SelectePhotosRecyclerviewAdapter getShopPhotosAdapter();
 
         void onTitleBack();
 
@@ -50,23 +70,28 @@
         void onADPApplyPostFailed(Exception e);
 
         void onStorageNotEnough(ConfigCache.StorageNotEnoughException e);
-
-        void showShopSignSelection(List<DictionaryItemBean> dictionaryItemBeanList);
-
-        /**
-         * This callback takes a List, while the matching callback on the ADP business step takes
-         * an ArrayList.
-         */
-        void onHandleSelectedPictureSuccess(List<String> compressList, int toPhoto);
-
-        void onHandleSelectedPictureFailed();
     }
 
     /**
-     * Besides IBasePresenter, this presenter extends BaseLifeCircleHandlerContract.Presenter, so
-     * an implementer must also supply that interface's methods.
+     * The shop photo part of the presenter. It does not extend IBasePresenter, so a caller that
+     * only handles photos can hold this type instead of the whole Presenter.
      */
-    public interface Presenter extends IBasePresenter<View>, BaseLifeCircleHandlerContract.Presenter {
+    public interface ShopPhotoPresenter {
+
+        void initShopSignPhoto();
+
+        void handleSelectedPicture(List<String> pathlList, int toPhoto);
+
+        void uploadPictureHandled();
+    }
+
+    /**
+     * Besides IBasePresenter, this presenter extends ShopPhotoPresenter and
+     * BaseLifeCircleHandlerContract.Presenter, so an implementer must also supply the methods of
+     * both interfaces.
+     */
+    public interface Presenter extends IBasePresenter<View>, ShopPhotoPresenter,
+            BaseLifeCircleHandlerContract.Presenter {
 
         void initReapplyInfo();
 
@@ -76,18 +101,12 @@
 
         void clearLastPostDataAboutBusinessCapacity();
 
-        void initShopSignPhoto();
-
         /**
          * Both message handlers take one message object as their only input:
          * MessageProofIncomeOption here and MessageTransactionOnADP below.
          */
         void handleProofIncomeAddOrEdit(MessageProofIncomeOption messageProofIncomeOption);
 
-        void uploadPictureHandled();
-
-        void handleSelectedPicture(List<String> pathlList, int toPhoto);
-
         void handleTransactionPassword(MessageTransactionOnADP messageTransactionOnADP);
     }
 }
